RemoteRepositoriesTest checks what a refused call returns, but not what it leaves behind. A refused team change could still be counted against the player, a rejected join could alter LeagueState, and a 401 could wipe the wallet or league data already held, all without a failing test. Please cover these cases for team, league and wallet calls: a refusal must leave the stored state as it was just before the call. The two team change errors should also be reported as separate tests, so that a failure in one no longer hides the other. Every existing check must stay.

The refusal cases here all stop at the returned value. The team change test compares the result with a UIState.Failure, the join test looks at the start of the error text, and the missing token test compares with "401 Generic error". None of them reads the state that the call could have damaged. For an app that keeps its data in TeamSession, LeagueState and WalletSession, that is half of the contract: the player sees an error, and should still see the same data behind it.

The team change is the clearest gap. The present test sets team.countChangeTeam to 1 and next.enableFreeChangeTeam to false, sends the request, and expects ERROR_CHANGE_TEAM_ONE_SHOT. Suppose the backend raised the count before refusing. countChangeTeam would then be 2, the returned error would still be the right one, and the finally block would put the first value back. The present lines pass in that situation. With a comparison after the call, 1 is expected and 2 is found, so the test fails where it should.

The same test also joins two separate cases. If the ERROR_CHANGE_TEAM_EXPIRED assertion fails, the method ends there and nothing is learned about the ONE_SHOT case. I want each status to be its own test. That only works well if both share the setup and the cleanup, because otherwise the try and finally blocks are duplicated along with the new checks.

I therefore put the cleanup into one function, restoringTheGame, which records dateStart, countChangeTeam and enableFreeChangeTeam, runs the test body, and restores all three in a finally block. Restoring a value that the body never touched does no harm. An @After method would be the other option, but it would run for every test in the class, including those that never alter the campaign, and it would need fields to carry the old values.

One detail matters in that function. The expired case moves the next campaign's start to 1000 before game.now(), and after that game.nextCampaign() may well return a different campaign. The cleanup must therefore keep the campaign object it obtained before the body ran, and must not look it up again. Inside each test body the lookup happens before the assignment takes effect, so it should yield the same object that was recorded. The present code already relies on changing the returned object in place.

The second shared function sends the request and makes the checks. It builds TeamModifyRequest from the team's own values, as today, so the refusal still comes from timing or from the change count. It takes the whole expected UIState.Failure, which keeps the comparison as strict as it is now. Around the call it compares countChangeTeam and TeamSession.totalPoints. I do not compare name or colors, because the request carries the team's own values, and a wrongly applied change would write the same ones back. Such a check would look useful and prove nothing.

For leagues, the join test already loads the list and finds PADDOCK001 exactly once in LeagueState. I record the ids right before the join and compare them after the 602 failure. If the service added the league to LeagueState before it looked at the answer, PADDOCK001 would stand there twice. The present lines count the entries only before the join, so they would miss this. Comparing the whole list of ids also catches a removed or reordered league.

A 401 is a different kind of refusal, and a tempting place for a repository to clear what it holds. For the wallet and the leagues I load the data with the valid token first, then sign in with an empty token and repeat the call. With the empty token the wallet call should give a Failure whose error starts with "401 ", and WalletSession.getWalletInfo() should equal what it was before that call. Today the wallet test makes only the successful call, so a session cleared on failure would go unnoticed.

The moment at which I record the state needs care. Backend.signIn may itself reset sessions, and that has to be checked. If I recorded the state before signing out, such a reset would look like a fault of the repository. I record it after signIn(""), so the comparison covers only the refused call. The cost is that the check is weaker if signIn does empty the session, since it would then compare two empty states, but it never blames the wrong code.

For the wallet and league failures I check only the "401 " prefix, in the same manner as the join test checks "602 ". The exact text "401 Generic error" is pinned for TeamRemoteSource, and the other two probably produce the same text, but the wording is not what these cases are about. The exact comparison in the existing team test stays, and it gains a check that TeamSession.totalPoints is untouched.

I leave the premium config out of the missing token cases. Its response comes without an envelope, and whether that call needs a token at all has to be checked before a test can claim that it is refused. Guessing there could pin behaviour that nobody intends.

No new import is needed, because everything used is either already called here or part of the Kotlin standard library. The class comment should mention the added purpose. The new tests may of course reveal that a repository does drop its data on a failure. That would be a real finding about the repository, and the answer would be to correct it there, not to soften the comparison.

@@ -29,12 +29,41 @@
 import org.robolectric.annotation.Config
 import java.util.Locale
 
-/** Each repository through ApiRegistry's own clients against the backend stand-in. */
+/**
+ * Each repository through ApiRegistry's own clients against the backend stand-in: what a call
+ * returns, and that a refused call leaves the stored state as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FormulaFantasyApplication::class)
 class RemoteRepositoriesTest {
     private val gson = Gson()
     private val game get() = Backend.standIn.game
+    private val playerTeam get() = synchronized(game) { game.account("player-token")!!.team!! }
+
+    /** Runs [block], then puts back the campaign start and the change limits it may have altered. */
+    private fun restoringTheGame(block: () -> Unit) {
+        // Both are held from here on: once its start has moved, the campaign may not be the next one.
+        val (team, next) = synchronized(game) { playerTeam to game.nextCampaign()!! }
+        val start = next.dateStart
+        val (count, free) = team.countChangeTeam to next.enableFreeChangeTeam
+        try {
+            block()
+        } finally {
+            synchronized(game) { next.dateStart = start; team.countChangeTeam = count; next.enableFreeChangeTeam = free }
+        }
+    }
+
+    /** Sends the team as it is, expects [expected], and checks that no change or points were used up. */
+    private fun assertChangeTeamRefused(expected: UIState.Failure) {
+        val team = playerTeam
+        // Keeps the team's own name, garrivia and colors, so the failure comes from the server's
+        // checks on timing and change count.
+        val request = TeamModifyRequest(team.name, mutableListOf(), team.lineup.garrivia, team.colors)
+        val (count, points) = team.countChangeTeam to TeamSession.totalPoints
+        assertEquals(expected, await { TeamRemoteSource(gson).changeTeam(request, it) })
+        assertEquals(count, playerTeam.countChangeTeam)
+        assertEquals(points, TeamSession.totalPoints)
+    }
 
     @Before
     fun signIn() = Backend.signIn("player-token")
@@ -52,31 +81,19 @@
     }
 
     @Test
-    fun updateTeamStatusOneAndTwoBecomeTheirErrors() {
-        val team = synchronized(game) { game.account("player-token")!!.team!! }
-        // Keeps the team's own name, garrivia and colors, so the failures below come from the
-        // server's checks on timing and change count.
-        val request = TeamModifyRequest(team.name, mutableListOf(), team.lineup.garrivia, team.colors)
-        val next = synchronized(game) { game.nextCampaign()!! }
-        val start = next.dateStart
+    fun updateTeamStatusOneBecomesTheExpiredError() = restoringTheGame {
         // Moving the next campaign's start 1000 before now makes the change come too late, which
         // the repository turns into ERROR_CHANGE_TEAM_EXPIRED.
-        synchronized(game) { next.dateStart = game.now() - 1000 }
-        try {
-            assertEquals(UIState.Failure(ApiConstants.ERROR_CHANGE_TEAM_EXPIRED), await { TeamRemoteSource(gson).changeTeam(request, it) })
-        } finally {
-            synchronized(game) { next.dateStart = start }
-        }
-        // Saved first so that finally can put both values back.
-        val (count, free) = team.countChangeTeam to next.enableFreeChangeTeam
-        // With one change already used and no free change available, the server refuses again, and
-        // the repository maps this to ERROR_CHANGE_TEAM_ONE_SHOT.
-        synchronized(game) { team.countChangeTeam = 1; next.enableFreeChangeTeam = false }
-        try {
-            assertEquals(UIState.Failure(ApiConstants.ERROR_CHANGE_TEAM_ONE_SHOT), await { TeamRemoteSource(gson).changeTeam(request, it) })
-        } finally {
-            synchronized(game) { team.countChangeTeam = count; next.enableFreeChangeTeam = free }
-        }
+        synchronized(game) { game.nextCampaign()!!.dateStart = game.now() - 1000 }
+        assertChangeTeamRefused(UIState.Failure(ApiConstants.ERROR_CHANGE_TEAM_EXPIRED))
+    }
+
+    @Test
+    fun updateTeamStatusTwoBecomesTheOneShotError() = restoringTheGame {
+        // With one change already used and no free change available, the server refuses, and the
+        // repository maps this to ERROR_CHANGE_TEAM_ONE_SHOT.
+        synchronized(game) { playerTeam.countChangeTeam = 1; game.nextCampaign()!!.enableFreeChangeTeam = false }
+        assertChangeTeamRefused(UIState.Failure(ApiConstants.ERROR_CHANGE_TEAM_ONE_SHOT))
     }
 
     @Test
@@ -90,8 +107,11 @@
 
         // Joining a league the player already belongs to fails with an error text that starts with
         // the server code 602.
+        val kept = LeagueState.leaguesModel.map { it.id }
         val join = await { LeagueRemoteService(gson).setNewUserIntoLeague(AddToLeagueDto.Request("PADDOCK001"), it) }
         assertTrue((join as UIState.Failure).error!!.startsWith("602 "))
+        // The refused join neither adds the league a second time nor drops one.
+        assertEquals(kept, LeagueState.leaguesModel.map { it.id })
     }
 
     @Test
@@ -99,6 +119,17 @@
         val state = await { WalletRepository2(gson).getInfo(it) }
         // The session must hold a value equal to what the repository returned.
         assertEquals((state as UIState.Success<*>).data, WalletSession.getWalletInfo())
+    }
+
+    @Test
+    fun withoutATokenTheWalletSessionStaysAsItWas() {
+        assertTrue(await { WalletRepository2(gson).getInfo(it) } is UIState.Success<*>)
+        Backend.signIn("")
+        // Read after signing out, so that only the refused call can make a difference.
+        val kept = WalletSession.getWalletInfo()
+        val state = await { WalletRepository2(gson).getInfo(it) }
+        assertTrue((state as UIState.Failure).error!!.startsWith("401 "))
+        assertEquals(kept, WalletSession.getWalletInfo())
     }
 
     @Test
@@ -114,6 +145,19 @@
     fun withoutATokenTheServers401IsAGenericError() {
         // With an empty token the server answers 401, which becomes the generic failure text.
         Backend.signIn("")
+        val points = TeamSession.totalPoints
         assertEquals(UIState.Failure("401 Generic error"), await { TeamRemoteSource(gson).getMyTeam(it) })
+        assertEquals(points, TeamSession.totalPoints)
+    }
+
+    @Test
+    fun withoutATokenLeagueStateStaysAsItWas() {
+        assertTrue(await { LeagueRemoteService(gson).getAllMyLeagues(it) } is UIState.Success<*>)
+        Backend.signIn("")
+        // Read after signing out, so that only the refused call can make a difference.
+        val kept = LeagueState.leaguesModel.map { it.id }
+        val state = await { LeagueRemoteService(gson).getAllMyLeagues(it) }
+        assertTrue((state as UIState.Failure).error!!.startsWith("401 "))
+        assertEquals(kept, LeagueState.leaguesModel.map { it.id })
     }
 }
